The T9 searcher uses several roundabout idioms that make its matching rules harder to read than they should be. The word-initials loop ends early by overwriting its own counter. The contact refresh steps its index back after each removal. Word digits are joined by repeated string concatenation. One-character subsequences are compared where plain characters would do. Empty strings are tested by comparing against a literal. The phone search assigns the query twice, and the empty-query branch is squeezed onto one line. I want these rewritten in plain, standard Java. Search results, their order and the refreshed contact list must stay exactly as they are today.

The matching rules in `search` are the heart of this class. Right now they are hard to follow because of how the loops and comparisons are written, not because the rules are complex. The initials loop compares query digit j with the first digit of word j. On a mismatch it sets `j = query.length()` and clears `isAdded`, and the loop header's increment then pushes j past the bound. A reader has to notice that trick, and the comment next to it exists only to explain it. A `break` says the same thing directly, so that comment can shrink to a short statement that the first mismatch ends the loop.

The comparison in that loop builds two one-character `CharSequence`s, `initials[j].subSequence(0, 1)` and `query.subSequence(j, j + 1)`, and compares them with `equals`. `String.subSequence` returns a `String`, so this works, but it allocates for every digit of every contact on every keystroke. It also hides that only single characters are compared. `initials[j].charAt(0) == query.charAt(j)` expresses the same test. The guard just before it makes sure `initials[j]` is not empty, so `charAt(0)` is always in range. Index j is below `query.length()`, and the outer condition already requires `query.length() <= initials.length`, so `query.charAt(j)` and `initials[j]` are in range too.

That guard is written `!"".equals(curContact.initials[j])`, the same literal-first style as the two checks in `buildContact`. In `buildContact` both the name and the phone are tested for null first, so `!displayName.isEmpty()` and `!phone.isEmpty()` are exact replacements. In the loop the element itself is not tested for null. If `T9Util` ever produced a null word, the old code would pass the guard and then throw a `NullPointerException` from `subSequence`. The new code throws it one step earlier, from `isEmpty`. Both happen inside the existing `try`, which catches and prints the exception. `isAdded` is a local inside that `try`, so the contact gets no pinyin match either way. The observable result does not change.

The fallback branch joins all word digits with `words += word` inside a for-each loop. A `StringBuilder` that appends each word, followed by one `toString`, is the usual idiom. I keep the final string in a local named `words` so the `contains` test and its length check read exactly as before. `StringBuilder.append(String)` appends the text "null" for a null element, just as string concatenation does, so even that odd case joins the same way. I leave the redundant `query.length() <= words.length()` check alone. It costs nothing, and removing it is not an idiom change.

Just after the phone `indexOf`, the line also does `curContact.searchText = query;` a second time. The same assignment already happens first thing in the loop body, and nothing in between touches `searchText`. The trailing copy is noise, and it sits on the same physical line as the `indexOf`, which makes it easy to miss. I drop it and leave the `indexOf` on its own line.

At the top of `search`, the empty-query branch is written as `if (query.length()==0) {sr = ...;}else {` on a single line. An early `return` would be the cleanest form. But then the whole rest of the method would have to move one tab level left, which reindents the entire matching loop just to change layout. Instead I split that one line into a normal three-line if/else block. The `sr` variable and the single `return sr` at the end stay as they are. The behaviour is identical: `results` was just cleared, so the empty query still gets an empty result, and `lastQuery` and `filteredContacts` are still left untouched.

`refreshContact` removes every entry with the given `sourceId` by index. After each `remove(i)` it does `i--` so the element that shifted into slot i is checked again, with the closing brace tucked onto the end of that line. This is the classic workaround for removing while walking a list, and an `Iterator` with `it.remove()` is the standard replacement. I considered `removeIf`, but it needs a newer Android API level than this code clearly targets, so the explicit iterator is the safer choice. This needs `java.util.Iterator`, which goes into the imports between `Collections` and `LinkedHashSet` to keep them alphabetical. The comment about stepping back becomes obsolete and goes away.

There is one difference worth thinking about. An iterator over an `ArrayList` fails fast if another thread adds to the list while it walks, whereas the index loop would just see a moving size. `loadAllContacts` fills `allContacts` from a background thread, so in principle that thread could be running. But `search` already walks `allContacts` with a for-each loop, which uses the same kind of iterator, so the class already carries that exposure on its hottest path. `refreshContact` probably runs once loading has finished, like the addition through `addContact` that the dial panel performs after a call. I accept the same exposure here rather than keep an awkward loop for it.

Here is a concrete check of the initials loop with a contact named Zhang San, whose initials are 94264 and 726. For the query 97, j=0 compares '9' with '9' and sets `isAdded`. Then j=1 compares '7' with '7' and keeps it set, so `pinyinMatchLength` becomes 2, before and after. For 98, j=0 matches and j=1 compares '7' with '8'. The old loop sets `isAdded` false and j to 2, then exits. The new loop sets `isAdded` false and breaks. Both fall through to the joined string, and 94264726 does not contain 98, so there is no pinyin match in either version.

For the query 4264, the query length of 4 exceeds the two words, so the first block is skipped. The joined string is 94264726 from the concatenation and 94264726 from the builder. Both contain 4264, so `initialsMatchLength` is 4 in both versions. The contact lands in `pinyinMatches`, ahead of any phone matches, as before.

For `refreshContact`, take a list holding A with id 5, B with id 5, and C with id 7, refreshed for id 5. The old loop removes A at index 0, steps back to -1, moves forward to 0, removes B, steps back again, and then keeps C. The iterator calls `next` on A and removes it, calls `next` on B and removes it, then calls `next` on C and keeps it. Both leave just C before the group's phones are appended and the list is re-sorted. Nothing outside these loops changes: the re-sort, the handling of `filteredContacts` and the fields assigned are all the same.

A test should pin down the results and their order for 97, 98 and 4264 against a contact like the one above. It should also cover a word list containing an empty string, to show that the empty entry is still skipped rather than treated as a mismatch. For `buildContact`, a test should check that an empty name and an empty phone still leave `initials` and `phone` unset. For `refreshContact`, it should use adjacent entries with the same `sourceId`, because that is exactly the case the old step-back existed to handle.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,7 +55,7 @@
 	public final ContactItem buildContact(String phone, String displayName) {
 		ContactItem contact = new ContactItem(this);
 		contact.displayName = "";
-		if (displayName != null && !"".equals(displayName)) {
+		if (displayName != null && !displayName.isEmpty()) {
 			// A name gives its syllables, for example Zhang and San, and their T9 digits, 94264
 			// and 726. Without a name, both stay null.
 			contact.displayName = displayName.trim();
@@ -64,7 +65,7 @@
 			}
 		}
 
-		if (phone != null && !"".equals(phone)) {
+		if (phone != null && !phone.isEmpty()) {
 			contact.phone = NumberEncoder.encode(TextNormalizer.normalize(phone.replace(" ", "")));
 		}
 
@@ -80,7 +81,9 @@
 		SearchResult sr;
 		// An empty query returns an empty result and leaves lastQuery and filteredContacts as they
 		// were.
-		if (query.length()==0) {sr = new SearchResult(new ArrayList<ContactItem>(results));}else {
+		if (query.length() == 0) {
+			sr = new SearchResult(new ArrayList<ContactItem>(results));
+		} else {
 			List<ContactItem> source;
 			// A longer query after a full load scans only the previous hits; for example, 12
 			// followed by 123 searches only the contacts that matched 12.
@@ -95,7 +98,7 @@
 				curContact.pinyinMatchLength = -1;
 				curContact.initialsMatchLength = -1;
 
-				int index = curContact.phone.indexOf(query); curContact.searchText = query;
+				int index = curContact.phone.indexOf(query);
 
 				if (index != -1) {
 					// The phone position is stored in nameMatchIndex, which ContactAdapter uses
@@ -112,15 +115,13 @@
 					// 2.
 					if ((curContact.initials != null) && (query.length() <= (curContact.initials.length))) {
 						for (int j = 0; j < query.length(); j++) {
-							if (!"".equals(curContact.initials[j])) {
-								if (curContact.initials[j].subSequence(0, 1)
-										.equals(query.subSequence(j, j + 1))) {
+							if (!curContact.initials[j].isEmpty()) {
+								if (curContact.initials[j].charAt(0) == query.charAt(j)) {
 									isAdded = true;
 								} else {
-									// Setting j to the query length ends the loop at the first
-									// mismatch.
-									j = query.length();
+									// The first mismatch ends the loop.
 									isAdded = false;
+									break;
 								}
 							}
 						}
@@ -132,10 +133,11 @@
 					}
 
 					if (!isAdded && (curContact.initials != null)) {
-						String words = "";
+						StringBuilder joined = new StringBuilder();
 						for (String word : curContact.initials) {
-							words += word;
-						}
+							joined.append(word);
+						}
+						String words = joined.toString();
 
 						// Otherwise the digits of all words are joined and searched anywhere;
 						// 94264726 contains 4264, which sets initialsMatchLength to 4.
@@ -178,11 +180,11 @@
 
 
 	public final void refreshContact(int id) {
-		for (int i = 0; i < allContacts.size(); i++) {
-			if (allContacts.get(i).sourceId == id) {
-				allContacts.remove(i);
-				// step back so the element shifted into this index is checked too
-				i--; }
+		Iterator<ContactItem> it = allContacts.iterator();
+		while (it.hasNext()) {
+			if (it.next().sourceId == id) {
+				it.remove();
+			}
 		}
 
 		// Called only for its effect; the lookup below uses the static findGroup.
